The GFF alignment loader takes every well-formed line, however poorly it scored. GFF files carry a score in their sixth column, but the loader ignores it, so callers that want only confident alignments must load everything and sort out the weak ones afterwards. Callers need a way to set a minimum score so that lines scoring below it are never turned into alignments, and to learn afterwards how many were dropped this way. With no minimum set, loading must behave exactly as it does today. A missing score (".") must not cause a line to be dropped.

Today `loadAlignment` splits each line on tabs. It reads the start, end and strand from columns 4, 5 and 7, and reads g= and i= from the attributes in column 9. It never looks at `items[5]`, the GFF score column. A line is dropped only when g= or i= is missing, and that drop is reported on stderr. The loader therefore has no way to keep out weak alignments, although the data for doing so is already in every line it splits.

I want a score threshold on the loader instance itself, held in a field with a setter and a getter. The other way would be a new parameter on `loadAlignments` and `loadAlignment`. That would either break the two call sites or need overloads, and `ReadsSelector` calls `loadAlignment(line, null)` directly on its own loader. A field that defaults to "off" leaves both `MiniAssembler` and `ReadsSelector` compiling and getting the same results. A caller that wants filtering sets it once before loading.

For "off" I use `Double.NEGATIVE_INFINITY` as the default value of `minScore`. The check runs only when `minScore > Double.NEGATIVE_INFINITY`, so with the default the score column is never parsed. No new exception can come out of the default path, and a file whose score column holds "." or garbage loads exactly as before. If someone passes NaN, that comparison is false too, so NaN also means no filtering.

When the filter is on, I parse `items[5]` with `Double.parseDouble`. A `NumberFormatException` turns the score into NaN. Because `NaN < minScore` is always false, a "." score and any other non-numeric score keep the line. The task asks for this: a missing score cannot show that an alignment is weak. The code comment and the header comment both say it, so nobody reads the silence as a bug.

The check goes after the test for missing g= or i=. A line that lacks them and also scores low still gets the same stderr message it gets today, so existing diagnostics do not change. The check also goes before `Read.binarySearch`, so rejected lines do not pay for a lookup. A low score returns null, just as the missing-information case does. `loadAlignments` already skips null results, so nothing else in the loop has to change. I do not print these drops on stderr, because a deliberate filter can reject thousands of lines. Instead a counter, `scoreFilteredCount`, goes up for each one and has a getter. `loadAlignments` resets it to zero at the start of each file, so after a load it counts the lines that file lost to the filter. Callers that use `loadAlignment` directly see a running total, and the getter's comment says the count runs from the last `loadAlignments` call.

Some examples. Take a plus-strand line with column 6 set to "12", valid g= and i=, and a minimum of 20. Today it becomes a `ReadAlignment`. With the new lines, `score` is 12.0, 12.0 < 20.0 holds, `loadAlignment` returns null and the counter becomes 1. The same line with "25" in column 6 passes and gets the same start, end and stretching as today. A line with "." in column 6 and a minimum of 20 gets NaN, the comparison is false, and the line is kept. With no minimum set, all three lines load as they do now.

The class header comment describes exactly which lines get dropped, so it needs a sentence about the score filter and the default. The comment inside `loadAlignment` about columns 4, 5 and 7 stays correct, because those columns are still read the same way.

Tests should pin down several things. The default loader loads a low-scoring line and leaves the counter at 0. With a minimum set, a line scoring below it returns null and a line scoring exactly at it is kept, since the comparison is strictly less-than. A "." score is kept. A line missing i= still returns null through the old path and does not add to the counter. A second `loadAlignments` call starts the counter again from zero.

@@ -2,7 +2,9 @@
  * Turns tab-separated GFF lines into read alignments, skipping lines that start with #. Each line
  * needs g= and i= attributes in its ninth column, or it is reported on stderr and dropped. A read
  * found in the supplied list has its coordinates stretched to the read's full length; otherwise a
- * new Read is made from the g= sequence.
+ * new Read is made from the g= sequence. When a minimum score is set, lines whose sixth column
+ * holds a number below it are dropped silently and counted; a "." or other non-numeric score is
+ * kept. No minimum is set by default.
  */
 package com.taldetec.miniAssembler;
 
@@ -14,8 +16,32 @@
 import java.util.List;
 
 public class GffAlignmentsLoader  {
+	private double minScore = Double.NEGATIVE_INFINITY;
+	private int scoreFilteredCount = 0;
+
+	/**
+	 * Sets the lowest GFF score (sixth column) an alignment may have to be loaded.
+	 * Double.NEGATIVE_INFINITY, the default, turns the filter off.
+	 */
+	public void setMinScore(double minScore) {
+		this.minScore = minScore;
+	}
+
+	public double getMinScore() {
+		return minScore;
+	}
+
+	/**
+	 * Returns how many lines were dropped for a score below the minimum since the last
+	 * call to loadAlignments.
+	 */
+	public int getScoreFilteredCount() {
+		return scoreFilteredCount;
+	}
+
 	public List<ReadAlignment> loadAlignments(String filename, List<Read> reads) throws IOException {
 		List<ReadAlignment> alns = new ArrayList<ReadAlignment>();
+		scoreFilteredCount = 0;
 		FileInputStream fis = new FileInputStream(filename);
 		BufferedReader in = new BufferedReader(new InputStreamReader(fis));
 		for (String line = in.readLine(); line!=null; line = in.readLine()) {
@@ -53,6 +79,19 @@
 		if ((chromosome == null) || (csSeq == null)) {
 			System.err.println("Read " + items[0] + " misses required information");
 			return null;
+		}
+		if (minScore > Double.NEGATIVE_INFINITY) {
+			double score;
+			try {
+				score = Double.parseDouble(items[5]);
+			} catch (NumberFormatException e) {
+				score = Double.NaN;
+			}
+			// A score that is not a number cannot be judged, so the line is kept.
+			if (score < minScore) {
+				scoreFilteredCount++;
+				return null;
+			}
 		}
 		Read r = null;
 		if (reads !=null) {
